In the list of a vote item's voters, a row only reacts to a tap, which opens a profile screen. There is no way to take a voter's details out of the list, so anyone who wants to pass on who voted must retype them. The list also hides the subtitle, so the row itself shows little. Holding a row should copy that voter's name, position, department and company to the clipboard as one line of text, skip blank values, and let the user see that it happened. Rooms whose rows open nothing today should not offer copying either. Tapping must work as before.

The voter list has one gesture today. The adapter's own callback is empty, and the comment above it says that rows react only through the list's item-click listener. That listener either returns early for room type 250 or fetches the member with userAdapter.getItem(position) and starts a profile screen. Nothing listens for a long press, so holding a row gives the user nothing that a tap would not give.

The need follows from how the list is set up. The adapter is told setShowSubtitle(false), so whatever it would print below the name is hidden. Somebody who wants to paste a voter into a message has to open the profile and retype what it says. The member behind the row is already at hand, because the tap path passes it whole as PROFILE_DATA, so the text can be built on the spot without another request.

I choose a long press because the tap is taken and must keep its meaning. Turning the subtitle on would show more on screen, but it would change the look of every row and still leave the user retyping. Filling in the adapter's empty callback is another candidate, but I would have to check when MeetingMemberAdapter calls it, and setShowButton(false) suggests it may belong to the hidden buttons. An OnItemLongClickListener sits next to the existing click listener, receives the same position and can use the same getItem call.

The listener must respect the room type rule. Today the condition compares the roomType extra, converted to a short, with 250, and it stands inside the click listener. Two gestures now need the same answer, so I move that expression unchanged into a private property, rowsInactive, and both listeners read it. It is a getter and not a stored value, so it still reads the intent when the gesture happens, as the condition does now. Copying in a room where rows deliberately open nothing would be a surprise, and leaving it out there is the cautious choice.

The return value of the long-press listener matters. Returning true tells the list that the press is consumed, so releasing the finger does not also open the profile. For room type 250 the listener returns false, and the click that may follow runs into the same early return, so the row stays inert. When there is nothing to copy, copyVoterDetails returns false as well, and the press then ends as an ordinary tap, which is what a held row gives today.

The text joins name, position, deptName and company with a comma and a space, after dropping values that are null or blank. Voters probably do not always have all four, and a plain join would leave the word null or a stray separator in the result. I take one line and not four because the likely use is pasting into a running sentence or a chat message. If every value is blank, the joined text is empty, and the clipboard keeps its former content instead of being overwritten with nothing.

Take a row whose member has the name Kim, the position Manager, the deptName Sales and a null company, opened with no roomType extra. Today holding that row and letting go opens the profile, because nobody consumes the long press and the default of -1 is not 250. With the new listener, the clipboard holds "Kim, Manager, Sales", the listener returns true and no screen opens. Give the same row a roomType of 250, and both before and after, holding it opens nothing and leaves the clipboard alone.

The user also needs a sign that something happened. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a second message there would only repeat it. On older versions I show a short Toast. Its content is the copied text itself, which tells the user exactly what was taken and needs no new string resource or translation. I compare SDK_INT with the number 33, so the code does not depend on a version constant that an older compile SDK may lack.

Callers need no change. VoteDetailActivity starts this screen with the voteItemDto extra, and the feature needs no further extra. If an intent carries no roomType, the default of -1 means that both gestures are active. Two comments would become false, though: the class description, which only knows tapping, and the note above the adapter, which names the click listener as the only source of reactions. Both have to mention the long press.

A test should pin down the joined text for a full member, for one with a null or blank value in the middle, and for one with nothing but blanks, where the clipboard must stay as it was. It should also check that a long press does nothing for room type 250 and that a tap still starts the same screens. One thing remains to be checked on a device: whether a row of MeetingMemberAdapter passes long presses on to the list. It probably does, since taps already arrive there.

@@ -2,14 +2,20 @@
  * Lists the voters of a single vote item, which arrives as the serializable "voteItemDto" extra.
  * Each voter is copied into an OrgMember and shown through a MeetingMemberAdapter with its
  * subtitle, checkbox, status and buttons hidden. Tapping a row opens the settings profile screen
- * when the row is the current user, and the organization detail dialog for anyone else. No row
- * opens anything when the launching intent's roomType is 250.
+ * when the row is the current user, and the organization detail dialog for anyone else. Holding a
+ * row copies the voter's name, position, department and company to the clipboard as one line of
+ * text. Rows react to neither gesture when the launching intent's roomType is 250.
  */
 package com.telvetia.mt.ui.vote
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.telvetia.meettalk.R
 import com.telvetia.meettalk.databinding.SearchResultBinding
@@ -26,6 +32,10 @@
 
     private lateinit var userAdapter: MeetingMemberAdapter
 
+    // room type 250 neither opens profiles nor copies voter details
+    private val rowsInactive: Boolean
+        get() = intent.getIntExtra("roomType", -1).toShort() == 250.toShort()
+
     /**
      * Nothing is restored from the saved state; all setup happens in onCreate.
      */
@@ -41,7 +51,7 @@
         }
 
         // The adapter's callback is empty, so rows react only through the list's own item-click
-        // listener below.
+        // and item-long-click listeners below.
         userAdapter = MeetingMemberAdapter(this) {
         }.apply {
             setShowSubtitle(false)
@@ -55,8 +65,7 @@
             divider = null
             adapter = userAdapter
             onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                // room type 250 does not open profiles
-                if (intent.getIntExtra("roomType", -1).toShort() == 250.toShort()) {
+                if (rowsInactive) {
                     return@OnItemClickListener
                 }
                 val profile = userAdapter.getItem(position)
@@ -71,6 +80,13 @@
                     dialogIntent.putExtra("PROFILE_DATA", profile)
                     startActivity(dialogIntent)
                 }
+            }
+            // Returning true consumes the press, so the profile does not open as well.
+            onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+                if (rowsInactive) {
+                    return@OnItemLongClickListener false
+                }
+                copyVoterDetails(userAdapter.getItem(position))
             }
         }
 
@@ -93,4 +109,31 @@
         // The adapter receives a fresh copy of the list instead of the local instance.
         userAdapter.addItems(ArrayList(users))
     }
+
+    /**
+     * Copies the details of [member] to the clipboard as plain text. Returns false and leaves the
+     * clipboard alone when there is nothing to copy.
+     */
+    private fun copyVoterDetails(member: OrgMember): Boolean {
+        val details = voterDetails(member)
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("voter", details))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Joins the name, position, department and company of [member], skipping blank values.
+     */
+    private fun voterDetails(member: OrgMember): String {
+        return listOf(member.name, member.position, member.deptName, member.company)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
